The thirst bar only understands a maximum thirst that is exactly 20, 18, 16, 14, 12, 10, 8 or 6. Any other maximum falls back to the index for 8. That includes an odd value like 15, a fractional one, or a value above 20 from upgrades. The bar then shows a clearly wrong length. In-between values should snap to the nearest step, and anything above 20 should show as full.

Today `execute` turns the base value of MAX_THIRST_VALUE into a step index through eight else-if branches. Each branch rereads the attribute and compares it with `==` against one even number from 20 down to 6. Anything else falls through to `return 6`. So a maximum of 15 returns 6 (the same as 8), and so does 22. The overlay multiplies the index by 9 and clamps it to 0..90. A player with 15 or 22 therefore gets the bar length for a maximum of 8. That is a visible error, because the only way to reach the right step is to hit an exact even number.

The branches encode a plain linear rule: index = (20 − max) / 2 for max between 6 and 20. I read the attribute once into a local and apply that rule. Values above 20 are capped at 20 so they give 0. The result goes through `Math.round` so in-between values land on the nearest step. The alternative would be to widen each `==` into a range test. That would keep eight near-identical branches that each reread the attribute, and it still does nothing for values above 20. The formula covers all of it in a few lines and gives exactly the same result for every even value the branches handled. Halves round up under `Math.round`, so 15 (2.5) gives 3, the step for 14, and 19 gives 1.

I keep the lower end as it is. The lines give 6 for anything that matches no branch, including the 0 read when the entity is not living or lacks the attribute. I do not want a missing attribute to suddenly show the shortest bar. So any maximum below 6, and a NaN base value (which fails the `>= 6` test), still returns 6. Only values of 6 and above take the new path. Both the header comment and the inline comment describe the old exact-match behaviour and one read per branch, so both need rewriting.

A test should pin down every even value from 6 to 20 to its old index (20 → 0, 14 → 3, 6 → 7), and check 15 → 3, 19 → 1, 22 → 0, 6.9 → 7, and 0 or 4 → 6. For the overlay, 15 currently gives 6 × 9 = 54. With the new rule it gives 3 × 9 = 27, and 22 goes from 54 to 0. Since the result is always between 0 and 7, the clamp in the overlay is never reached.

@@ -1,7 +1,8 @@
 /*
  * Converts the base of MAX_THIRST_VALUE into a step index that counts down from 20 in steps of 2.
- * A max of 20 gives 0, 18 gives 1, and so on down to 6, which gives 7. Each branch reads the
- * attribute again, and an entity that is not living or lacks the attribute reads as 0.
+ * A max of 20 gives 0, 18 gives 1, and so on down to 6, which gives 7. Values between steps snap
+ * to the nearest one and values above 20 count as 20. The attribute is read once, and an entity
+ * that is not living or lacks the attribute reads as 0.
  */
 package net.mcreator.jmgbetterthanevermod.procedures;
 
@@ -13,26 +14,13 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// Only exact even values from 6 to 20 match a branch. For example, 14 returns 3, while 15
-		// or 22 matches none.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) ? _livEnt0.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue() : 0) == 20) {
-			return 0;
-		} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) ? _livEnt1.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue() : 0) == 18) {
-			return 1;
-		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) ? _livEnt2.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue() : 0) == 16) {
-			return 2;
-		} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) ? _livEnt3.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue() : 0) == 14) {
-			return 3;
-		} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) ? _livEnt4.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue() : 0) == 12) {
-			return 4;
-		} else if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) ? _livEnt5.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue() : 0) == 10) {
-			return 5;
-		} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) ? _livEnt6.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue() : 0) == 8) {
-			return 6;
-		} else if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) ? _livEnt7.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue() : 0) == 6) {
-			return 7;
+		double maxThirst = entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) ? _livEnt0.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue() : 0;
+		// Values from 6 up snap to the nearest step, with halves rounding up. For example, 14 and
+		// 15 both return 3, 19 returns 1, and 22 counts as 20 and returns 0.
+		if (maxThirst >= 6) {
+			return Math.round((20 - Math.min(maxThirst, 20)) / 2);
 		}
-		// Unmatched values, including the 0 read from a missing attribute, return 6, the same
+		// Values below 6, including the 0 read from a missing attribute, return 6, the same
 		// index that a max of 8 gives.
 		return 6;
 	}
